The area wheel only responds to dragging. Tapping one of the grey rows above or below the centre does nothing: the wheel stays where it is and no change is reported. Users expect a tap on a visible row to select it, the same way a drag would. That matters most for short hops like the next province. Dragging and settling on release must keep working exactly as they do now.

Today onTouchEvent builds up scrollOffset from the vertical movement between events. On ACTION_UP or ACTION_CANCEL it rounds the leftover offset to whole items with Math.round(scrollOffset / itemHeight()) and calls setCurrentItem(currentItem + extra). A tap has no real movement, so the offset is zero, extra is 0, and setCurrentItem sees no change. It only invalidates. The touch position at release is never looked at, so the wheel cannot tell which row was touched. With a density of 1, 40px rows and the default 200px height, a tap at y = 175 gives extra = round(0 / 40) = 0 and the selection stays put.

To separate a tap from a drag I record the down position in a new downY field. I also keep a dragged flag, which is cleared on ACTION_DOWN and set in ACTION_MOVE once the finger is more than a small slop (TAP_SLOP_DP, 8dp) from downY. I considered checking only the distance at release, but a finger that drags away and comes back would then count as a tap even though the wheel has already stepped. The flag avoids that. I also want to avoid a new dependency such as ViewConfiguration, which would need another import. A dp constant next to ITEM_HEIGHT_DP fits the file's existing style. Any real step needs a full item height of offset, which is much more than 8dp, so a tap can never also have changed currentItem during its moves.

On release, if the action is ACTION_UP and dragged is false, the row offset comes from the release position: Math.round((event.getY() - getHeight() / 2f) / itemHeight()). It is clamped to ±VISIBLE_ITEMS / 2, which is ±2, and replaces extra. The existing setCurrentItem then does the rest. It clamps to the list ends and notifies listeners only on a real change. That matters because the address picker probably relies on the province listener to reload the city wheel. ACTION_CANCEL is never treated as a tap, because a cancelled gesture should only settle. scrollOffset is still reset to zero before the selection changes, as today, so the rows redraw from the new index.

For the same 40px rows and a 200px view centred at 100, the new code behaves like this. A tap at y = 175 gives round(75 / 40) = 2, so the wheel moves two items down. A tap at y = 60 gives round(-40 / 40) = -1. A tap on the very bottom pixel, y = 200, would round 2.5 up to 3. The clamp brings it back to 2, so a tap can never pick a row that is not really shown in the five-row layout. Tapping the centre row gives 0 and nothing happens. Near the list ends, for example a tap two rows up while on item 1, setCurrentItem clamps the result to item 0.

Tests should cover these cases. A down/up pair with no move selects the tapped row and fires onChanged once with the right old and new values. A tap on the centre row fires nothing. A move past 8dp followed by release at the start point only settles and ignores the tap position. A cancel event never changes the selection by position. A long drag still steps and rounds exactly as before.

@@ -32,6 +32,10 @@
     private static final int COLOR_CENTER = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#AAAAAA");
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
+    /**
+     * A touch that stays within this distance of where it went down counts as a tap on a row.
+     */
+    private static final float TAP_SLOP_DP = 8;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem = 0;
@@ -43,6 +47,14 @@
      * Y of the previous touch event, so each move adds only the change since then.
      */
     private float lastY;
+    /**
+     * Y where the current touch went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the finger has moved further than the tap slop since the down event.
+     */
+    private boolean dragged;
     /**
      * 拖动中相对当前项的偏移（像素），向上拖为正
      */
@@ -124,6 +136,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag once it starts
                     // on the wheel.
@@ -136,6 +150,9 @@
                 // Dragging up lowers y, so the offset grows positive and moves toward later items.
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > TAP_SLOP_DP * getResources().getDisplayMetrics().density) {
+                    dragged = true;
+                }
                 // Moves the selection a whole item at a time as the drag passes item boundaries.
                 int steps = (int) (scrollOffset / itemHeight());
                 if (steps != 0) {
@@ -159,6 +176,13 @@
                 // and -25 goes back one.
                 int extra = Math.round(scrollOffset / itemHeight());
                 scrollOffset = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap selects the touched row, at most VISIBLE_ITEMS / 2 rows from the centre:
+                    // with 40px rows and the centre at 100, a tap at 175 moves two items down.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    int limit = VISIBLE_ITEMS / 2;
+                    extra = Math.max(-limit, Math.min(limit, rows));
+                }
                 setCurrentItem(currentItem + extra);
                 return true;
             default:
